The floor table decides which prices qualify using fill-rate bars that are fixed inside the two scans: 70% for the best floor and 35% for the bid floor. A caller that wants to be stricter or looser for a particular ad unit cannot ask for that. It would have to copy the scan and the stepping logic. We would like both floor lookups to optionally accept the minimum fill rate a bucket must reach. Out-of-range values should be refused. The existing no-argument lookups must keep returning exactly what they return today.

Both lookups share the same skeleton. findBestFloor sorts the price keys with ModeComparator mode 7, and findBidFloor sorts them with mode 6. Each then walks the sorted keys and stops at the first bucket whose getFillRate() reaches a threshold. The thresholds are literals in the conditions: `fillRate >= 0.7D` in the best scan and `fillRate >= 0.35D` in the bid scan. If nothing qualifies, both fall back to 0.01. Everything else about the table is generic per ad unit, but the quality bar is not, so anyone who needs a different bar cannot reuse this class.

I want each lookup to gain an overload that takes the threshold as a double. The existing no-argument methods become one-line delegations that pass the current values. I'm naming those values as public static constants, DEFAULT_BEST_FILL_RATE at 0.7 and DEFAULT_BID_FILL_RATE at 0.35, so a caller can derive its own bar from the defaults.

The constants are static, so gson does not serialize them. The two @SerializedName fields and the stored form of the table stay untouched. I considered storing a per-table threshold as an instance field instead. That would either change what gets persisted or depend on field initialisers that a reflective deserializer may skip, so a method argument is the safer fit.

Inside the scans only the comparison changes; the threshold now comes from the parameter. In findBidFloor the stepping and rounding that follow a qualifying bucket stay exactly as they are. So do the reliability check, the expiry check on the stepped-up key and the 0.01 minimum target. The threshold only picks which bucket the walk stops at. The comments that spell out 70% and 35% need adjusting, because those percentages are now only the defaults.

A value outside 0 to 1 makes no sense for a fill rate. Fill rates are probably fractions in that range, given the literals. A bar above 1 would silently always return 0.01, and a negative bar would accept every key. I'm adding a small private check that throws IllegalArgumentException unless the value lies between 0 and 1 inclusive. It is written as a negated conjunction so that NaN, which fails every comparison, is rejected too. Both new overloads call it before touching the map. The no-argument methods pass the constants, so they never throw, and the CacheStore callers see no difference.

One edge case is a bar of exactly 0. A null bucket counts as fill rate 0.0, so with a bar of 0 it qualifies. The best scan would then return that key. In the bid scan, `bucket != null && bucket.isReliable()` is false for a null bucket, so it returns the raw price p. That follows directly from the existing null handling, and I'm keeping it rather than special-casing it. A bar of 1 only accepts buckets with a perfect fill rate.

For a concrete case, take a table with a single non-reliable bucket at 3.0 whose fill rate is 0.5. Today findBestFloor() returns 0.01, because 0.5 is below 0.7, and findBidFloor() returns 3.0, because 0.5 reaches 0.35 and the bucket is not reliable. With the new overloads, findBestFloor(0.5) returns 3.0 and findBidFloor(0.6) returns 0.01, while the no-argument calls still give 0.01 and 3.0. Make the same bucket reliable and findBidFloor(0.4) still reaches the stepping code: roundPrice(3.0) is below 80 and p is below 5, so it steps by 0.5 to 3.5. Since no key 3.5 exists, it returns 3.5, exactly as the default call does.

Tests should check several things. The no-argument methods must match the explicit overloads called with the constants. A bucket just below and just at a custom bar must flip the result between 0.01 and its price. The bid stepping must be unaffected by the bar once a bucket qualifies. Finally, -0.1, 1.1 and NaN must each raise IllegalArgumentException, while 0 and 1 are accepted.

@@ -36,10 +36,31 @@
         this.ecpmBuckets = new HashMap<>();
     }
 
+    /** Fill rate a bucket needs in findBestFloor when no threshold is passed. */
+    public static final double DEFAULT_BEST_FILL_RATE = 0.7D;
+    /** Fill rate a bucket needs in findBidFloor when no threshold is passed. */
+    public static final double DEFAULT_BID_FILL_RATE = 0.35D;
+
+    private static void checkFillRate(double minFillRate) {
+        // NaN fails both comparisons and is rejected as well.
+        if (!(minFillRate >= 0.0D && minFillRate <= 1.0D)) {
+            throw new IllegalArgumentException("minFillRate must be between 0 and 1: " + minFillRate);
+        }
+    }
+
     /**
      * Returns the first price key, in comparator order, whose bucket fill rate is at least 0.70.
      */
     public final double findBestFloor() {
+        return findBestFloor(DEFAULT_BEST_FILL_RATE);
+    }
+
+    /**
+     * Returns the first price key, in comparator order, whose bucket fill rate is at least
+     * minFillRate, which must lie between 0 and 1.
+     */
+    public final double findBestFloor(double minFillRate) {
+        checkFillRate(minFillRate);
         if (ecpmBuckets == null) {
             ecpmBuckets = new HashMap<>();
         }
@@ -55,14 +76,14 @@
                     EcpmBucket bucket = buckets.get(current);
                     // A null bucket counts as a fill rate of 0 and is skipped.
                     double fillRate = bucket != null ? bucket.getFillRate() : 0.0D;
-                    // Best selection uses a different threshold (70%)
-                    if (fillRate >= 0.7D) {
+                    // Best selection defaults to a higher threshold (70%) than the bid scan
+                    if (fillRate >= minFillRate) {
                         return current;
                     }
                 }
             }
         }
-        // Reached when no bucket has at least 70% fill, including when the map is empty.
+        // Reached when no bucket reaches minFillRate, including when the map is empty.
         return 0.01D;
     }
 
@@ -71,6 +92,15 @@
      * price is rounded up to the next step unless that step's bucket exists and is not expired.
      */
     public final double findBidFloor() {
+        return findBidFloor(DEFAULT_BID_FILL_RATE);
+    }
+
+    /**
+     * Same as findBidFloor(), but a bucket qualifies once its fill rate is at least minFillRate,
+     * which must lie between 0 and 1.
+     */
+    public final double findBidFloor(double minFillRate) {
+        checkFillRate(minFillRate);
         if (ecpmBuckets == null) {
             ecpmBuckets = new HashMap<>();
         }
@@ -84,9 +114,9 @@
                 if (buckets.containsKey(p)) {
                     EcpmBucket bucket = buckets.get(p);
                     double fillRate = bucket != null ? bucket.getFillRate() : 0.0D;
-                    // Buckets below 35% fill are skipped; a bucket at or above 35% that is not
-                    // reliable returns its own price unchanged.
-                    if (fillRate >= 0.35D) {
+                    // Buckets below minFillRate (35% by default) are skipped; a bucket at or above
+                    // it that is not reliable returns its own price unchanged.
+                    if (fillRate >= minFillRate) {
                         if (bucket != null && bucket.isReliable()) {
                             // Only the 80 threshold is tested on the rounded price; the lower
                             // bands test the raw price p.
